When the list of divergence reasons cannot be loaded, the reason screen gives up at once. A failed request closes it as soon as the error report returns. An empty list lets Confirmar leave without a reason. Yet the back button insists that a reason MUST be chosen. On a collector with a flaky network, one bad request is enough to lose the reason for a divergence.

The screen should let the operator ask for the reasons again a limited number of times. It should not allow confirming while a request is still pending. It should leave without a reason only when the operator chooses to, or when the attempts run out.

Today the screen starts one ConexaoREST request from onCreate. The answer comes back through start_BuscarMotivosDivergencia into retornoBuscarMotivosDivergencia, and from there always goes to popularComboBox. There are three bad outcomes, and each ends the screen without offering a second try. First, analisaRetorno can return an empty string while getErroTruncado holds text. Then salvarErros is launched through startIntent_all, and that launcher's callback calls finalizaActivity(1000) whatever the report returns. Second, the call can fail with no truncated error text, or the server can answer with an empty "data" array. Either way the spinner gets an empty adapter, and the next tap on Confirmar finds a null selection and also calls finalizaActivity(1000). Third, the JSON can break part way. The catch shows the "informações truncadas" dialog and keeps whatever entries were read before the exception. Nothing offers to fetch a complete list.

The cause is that the fetch is treated as a one-shot event. buscarMotivosDivergencia is only reachable from onCreate, so after any failure the only ways forward lead out of the screen. finalizaActivity sets no result for any code other than 999, so the caller gets RESULT_CANCELED with no "retorno" extra. onBackPressed says the operator must choose a reason, so this outcome is plainly not the intended workflow. It only happens because the screen cannot ask again.

A second, smaller gap is timing. The listeners are attached before the request starts, and the spinner stays empty until the answer arrives. An operator who taps Confirmar quickly while the request is in flight hits the same null-selection branch and leaves with no reason, even though the list may have been about to arrive.

I want one place that decides what happens after a failed or empty load. I will call it perguntarNovaTentativa. It takes a short cause text and shows a dialog. "Tentar novamente" dismisses the dialog and calls buscarMotivosDivergencia again. The other button depends on what the spinner holds. If it has entries, as after a partial parse, the button reads "Continuar" and only closes the dialog, so the operator can still pick from what arrived. If it is empty, the button reads "Sair" and calls finalizaActivity(1000), which is the same exit as today, now taken on purpose. The DroidDialog builder already used here takes a negative button next to the positive one. That keeps this dialog in the same style as the others on the screen.

Retries need a bound. Otherwise a server that always fails turns the screen into an endless loop of dialogs. I will count requests in a tentativas field, incremented inside buscarMotivosDivergencia, and compare it with a constant MAX_TENTATIVAS of 3. While tentativas is below the limit, the retry dialog appears, and its text shows the count, for example "Tentativas: 1 de 3". Once the limit is reached, the dialog has only "Ok". That button closes the dialog and ends the screen with code 1000 when the spinner is empty, or just closes the dialog when a partial list is there. So in the worst case the operator sees at most three requests before the screen closes, as it does today after one.

I considered retrying automatically inside retornoBuscarMotivosDivergencia without asking. I prefer asking. A failure here may be a wrong base URL or bad credentials passed in the extras, and retrying silently would only hide that. The operator also sometimes knows the network is down and would rather leave. I also thought about putting the retry inside ConfirmarMotivo only. But then an empty list would go unnoticed until the button is pressed, and the error-report path would still close the screen on its own.

The error-report path needs care. salvarErros starts another activity, and showing the retry dialog at the same moment would put it under or behind that screen. So retornoBuscarMotivosDivergencia will record whether it launched the report. It will pass the negation of that into popularComboBox as oferecerNovaTentativa. The startIntent_all callback will call perguntarNovaTentativa instead of finalizaActivity(1000). That way the question appears after the report has come back, and only once. The order inside retornoBuscarMotivosDivergencia stays as it is: salvarErros first, then retorno forced to "", then the adapter installed.

popularComboBox becomes the place that notices an empty or broken list. It tracks a local flag falhou. In the catch, the existing truncation dialog stays, and its "Ok" now dismisses and then calls perguntarNovaTentativa when allowed. The two dialogs therefore follow each other instead of stacking. After setAdapter, if nothing failed, the list is empty and asking is allowed, it calls perguntarNovaTentativa with "Nenhum motivo de divergencia foi recebido." The adapter is always installed before either call, so the spinner count read by perguntarNovaTentativa reflects the new list. The comment about partial entries being kept also stays true, and partial lists now get the "Continuar" choice.

The in-flight gap is handled with a carregando flag and the button's enabled state. buscarMotivosDivergencia returns early if a request is already pending. Otherwise it sets carregando, bumps tentativas and disables btConfirmar. retornoBuscarMotivosDivergencia clears carregando and enables the button again before populating. Because the button is disabled while loading, ConfirmarMotivo can only see a null selection after a load has finished with nothing in it. There it now calls perguntarNovaTentativa. Below the limit the operator can retry or leave. At the limit, "Ok" ends with code 1000 exactly as before.

Two examples make the change concrete. Take a response of {"data":[]} on the first request. Today the spinner is empty, no dialog appears, and Confirmar ends the screen with RESULT_CANCELED. With the new code, tentativas is 1, which is below 3, so right after the empty adapter is installed the dialog shows "Nenhum motivo de divergencia foi recebido. Tentativas: 1 de 3. Deseja tentar novamente?" with "Tentar novamente" and "Sair". Now take the error case: analisaRetorno gives "" and getErroTruncado gives text. Today salvarErros runs, and on its return the screen closes. Now it still runs, no dialog appears before it, and on its return the same question appears, with the cause "Nao foi possivel carregar os motivos de divergencia."

The contract with the caller does not change. A confirmed choice still returns code 999 with the "retorno" extra. Every other exit still goes through finalizaActivity(1000), so the caller still sees RESULT_CANCELED with no extra. The caller creates the screen with an Intent to this class, and a test only checks the instance type, so neither is affected. The request method, its empty parameter list and the expected JSON shape stay as they are.

The class header comment promises that the screen ends when the spinner is empty or when the error report comes back. That is no longer true, so it has to say that leaving without a reason is the operator's choice, or forced once MAX_TENTATIVAS requests have failed. The comment on startIntent_all has to say that its return now leads to the retry question. The comment in ConfirmarMotivo has to describe the new null-selection handling.

A test should check several things. A second call to buscarMotivosDivergencia while one is pending launches nothing. An empty "data" array shows the retry dialog with the count 1 of 3. After three failed requests only the "Ok" dialog appears and the activity finishes with RESULT_CANCELED. A partial parse followed by "Continuar" leaves the activity open with the partial entries selectable. When salvarErros is launched, no retry dialog shows until startIntent_all delivers its result.

@@ -3,8 +3,10 @@
  * creation it launches ConexaoREST for the motivos_de_unpicking method and parses the returned
  * JSON into the spinner. Confirmar hands the chosen text back as extra "retorno" with result code
  * 999. Back is refused by a dialog, so the screen ends only through finalizaActivity: after a
- * confirmation, when the spinner is empty, or when an error report launched through
- * startIntent_all comes back.
+ * confirmation, or when the reasons could not be loaded and the operator leaves instead of asking
+ * for them again (this is forced once MAX_TENTATIVAS requests have failed). A failed load, an
+ * empty list or truncated data, including the return of an error report launched through
+ * startIntent_all, leads to that choice.
  */
 package br.com.ixrodor.coletor.separar;
 
@@ -57,6 +59,22 @@
     private String retorno = "";
 
     /**
+     * Highest number of requests for the reasons; once it is reached no further retry is offered.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Number of requests for the reasons launched so far by buscarMotivosDivergencia.
+     */
+    private int tentativas = 0;
+
+    /**
+     * True while a ConexaoREST request for the reasons is pending; Confirmar stays disabled and no
+     * second request is launched meanwhile.
+     */
+    private boolean carregando = false;
+
+    /**
      * Back only shows a dialog that closes itself; the activity stays open until a reason is
      * confirmed.
      */
@@ -87,12 +105,12 @@
     }
 
     /**
-     * Used only to run salvarErros; whatever that activity returns, this screen then closes with
-     * no reason chosen.
+     * Used only to run salvarErros; whatever that activity returns, the operator is then asked
+     * whether to request the reasons again or to leave with no reason chosen.
      */
     ActivityResultLauncher<Intent> startIntent_all = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                finalizaActivity(1000);
+                perguntarNovaTentativa("Nao foi possivel carregar os motivos de divergencia.");
             });
 
     @Override
@@ -117,6 +135,13 @@
     }
 
     private void buscarMotivosDivergencia() {
+        // Only one request at a time; Confirmar stays disabled until its answer is handled.
+        if (this.carregando) {
+            return;
+        }
+        this.carregando = true;
+        this.tentativas++;
+        this.btConfirmar.setEnabled(false);
         Intent intent = new Intent(this, ConexaoREST.class);
         intent.putExtra("sLogin", this.user_Login);
         intent.putExtra("sSenha", this.user_Senha);
@@ -135,20 +160,30 @@
     private void retornoBuscarMotivosDivergencia(int resultCode, Intent data) {
             // An empty string from analisaRetorno marks a failed call; the truncated error text,
             // if any, is then sent to salvarErros.
+            this.carregando = false;
+            this.btConfirmar.setEnabled(true);
+            boolean erroReportado = false;
             this.retorno = funcoes.analisaRetorno(this, resultCode, data);
             if (this.retorno.equals("")) {
                 this.retorno = funcoes.getErroTruncado();
                 if (!this.retorno.equals("")) {
                     funcoes.salvarErros(this, this.startIntent_all, this.retorno, this.user_Login, this.user_Senha, this.url_BaseConexao);
+                    erroReportado = true;
                 }
                 this.retorno="";
             }
-            // Called on both paths, so a failure still installs an empty adapter.
-            this.popularComboBox();
-    }
-
-    private void popularComboBox() {
+            // Called on both paths, so a failure still installs an empty adapter. When an error
+            // report was launched, the retry is offered by startIntent_all once it returns.
+            this.popularComboBox(!erroReportado);
+    }
+
+    /**
+     * Installs the parsed reasons in the spinner. When oferecerNovaTentativa is true, an empty
+     * list or a parse failure leads to perguntarNovaTentativa.
+     */
+    private void popularComboBox(final boolean oferecerNovaTentativa) {
         List<String> lista = new ArrayList<String>();
+        boolean falhou = false;
         // The expected shape is an object with a "data" array of objects, each holding "motivo";
         // for example {"data":[{"motivo":"A"},{"motivo":"B"}]} yields the entries A and B.
         if (!this.retorno.equals("")) {
@@ -160,13 +195,17 @@
                 }
 
             } catch (Exception erro) {
+                falhou = true;
                 // Entries added before a parse failure are kept, so the spinner can show a partial
-                // list behind this dialog.
+                // list behind this dialog; closing it then offers a new request.
                 mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! "+erro);
                 mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
                     @Override
                     public void onPositive(Dialog dialog) {
                         dialog.dismiss();
+                        if (oferecerNovaTentativa) {
+                            perguntarNovaTentativa("A lista de motivos recebida esta incompleta.");
+                        }
                     }
                 });
                 mensagem.show();
@@ -174,6 +213,9 @@
         }
         this.comboMotivo.setAdapter( new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lista));
 
+        if (!falhou && lista.isEmpty() && oferecerNovaTentativa) {
+            perguntarNovaTentativa("Nenhum motivo de divergencia foi recebido.");
+        }
     }
 
     private void eventos() {
@@ -186,14 +228,56 @@
     }
 
     private void ConfirmarMotivo() {
-        // A null selection occurs when the list is empty; the activity then ends without returning
-        // a reason.
+        // A null selection occurs when the list is empty; the operator may then request the
+        // reasons again, and the activity ends without a reason only when leaving is chosen or
+        // the attempts are exhausted.
         if (comboMotivo.getSelectedItem() == null) {
-            finalizaActivity(1000);
+            perguntarNovaTentativa("Nenhum motivo disponivel para confirmar.");
             return;
         }
         sMotivo = comboMotivo.getSelectedItem().toString();
         finalizaActivity(999);
     }
 
+    /**
+     * Offers a new request for the reasons while fewer than MAX_TENTATIVAS were made. The other
+     * button only closes the dialog when the spinner still holds entries, and otherwise ends the
+     * screen with no reason chosen.
+     */
+    private void perguntarNovaTentativa(String causa) {
+        final boolean temMotivos = comboMotivo.getCount() > 0;
+        if (this.tentativas >= MAX_TENTATIVAS) {
+            mensagem = funcoes.mensagem(this, 0, "Erro", causa + " Limite de " + MAX_TENTATIVAS + " tentativas atingido.");
+            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+                @Override
+                public void onPositive(Dialog dialog) {
+                    dialog.dismiss();
+                    if (!temMotivos) {
+                        finalizaActivity(1000);
+                    }
+                }
+            });
+            mensagem.show();
+            return;
+        }
+        mensagem = funcoes.mensagem(this, 0, "Erro", causa + " Tentativas: " + this.tentativas + " de " + MAX_TENTATIVAS + ". Deseja tentar novamente?");
+        mensagem.positiveButton("Tentar novamente", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                dialog.dismiss();
+                buscarMotivosDivergencia();
+            }
+        });
+        mensagem.negativeButton(temMotivos ? "Continuar" : "Sair", new DroidDialog.onNegativeListener() {
+            @Override
+            public void onNegative(Dialog dialog) {
+                dialog.dismiss();
+                if (!temMotivos) {
+                    finalizaActivity(1000);
+                }
+            }
+        });
+        mensagem.show();
+    }
+
 }
